The saved-account list does not show which row is picked. The only hint is the account text above the login button, so a user with several accounts cannot tell from the rows which one a login will use. The picked row should be marked, and the mark should follow clicks and rebuilds.

Today showAccountList inflates one row per account, adds it to listLayout, and ends with select(pick). select only stores the account in selected and writes its name into accountTv. Clicking a row's name calls select with that row's UserInfo, which changes the text, but no row changes state. The list itself always looks the same whichever account is chosen, even though the login button sends exactly that account.

Android already has a state for this. Calling setSelected on a view puts it in the selected state, and on a ViewGroup the call reaches the children too. A row background or text colour built as a selector can then react without any change to this class. I want the marking done inside select, because every change of choice goes through it: the initial pick after a rebuild, the fallback to the first row after a delete, and row clicks. To find the right row there, I tag each row with its account string before it is added. select then walks listLayout's children and marks a row only when its tag equals info.getAccount(), clearing all the others. Keeping a separate field for the last marked row would also work, but it could point at a view that was already removed by removeAllViews. The tag lookup always works on the current rows.

The match uses the same account-string comparison as the existing pick loop, so it agrees with how the selection survives a rebuild. select(pick) runs after the loop, so every row already exists when the marks are set. An untagged child gives a null tag, and equals on it is just false. An empty list never reaches select, because it returns to the first-login screen first. A test should check that exactly one child of the list is selected after showAccountList, and that it moves after a row click.

For example, with accounts [a, b, c] and b selected earlier, the rows today look identical and only accountTv reads b. With the change, the b row is selected and a and c are not. Clicking c clears b and selects c. Deleting c and rebuilding with [a, b] then selects a, matching the text in accountTv.

@@ -123,6 +123,9 @@
                     presenter.requestSwitchLogin();
                 }
             });
+            // Tagged with the account so select can find this row again after a click or a
+            // rebuild and mark it as the chosen one.
+            row.setTag(info.getAccount());
             listLayout.addView(row);
         }
         select(pick);
@@ -131,6 +134,13 @@
     private void select(UserInfo info) {
         selected = info;
         accountTv.setText(info.getAccount());
+        // Puts the chosen account's row in the selected state and clears it on every other row,
+        // so a selector in the row layout shows which account the login button will send.
+        // setSelected on a row also reaches its children, such as the name text.
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View row = listLayout.getChildAt(i);
+            row.setSelected(info.getAccount().equals(row.getTag()));
+        }
     }
 
     @Override
